The login form's input checks are inconsistent. The empty checks look at the raw text, but the number check and the request use trimmed text. A phone field holding only spaces gets the wrong-number message instead of the enter-a-number one. A password of only spaces passes and is sent as an empty password. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button, and the soft keyboard stays open after a login is sent. The button and the keyboard should both go through one consistent check that points at the field to fix.

Today the whole login check lives inline in the `tv_login` branch of `onClick`. It tests `usernameInput.getText().toString() != null` and compares the result with `""`, then does the same for the password. After that it trims the username and runs `PhoneValidator.isPhoneNumber` and `isMobileNumber`, and calls `submitLogin()` if either one passes. `submitLogin()` then reads both fields again and trims them before building the `DengLu_RSM`. The comment inside the branch already admits the mismatch: the empty checks use raw text, but the format check uses trimmed text.

That mismatch causes two real problems. Take a username of three spaces and a password of "abc". The raw username is not `""`, so the first check passes. The password check passes too. The format check then runs on the trimmed value `""`, fails, and the user sees "请输入正确的手机号！". The actual problem is that no number was entered, and "请输入手机号" is the message written for that case. The second problem is worse. Take a username the validators accept, such as an eleven-digit mobile number, with a password of three spaces. The raw password is not `""`, so it passes. The format check passes, and `submitLogin()` sends `Password` as the trimmed empty string. The user has in effect typed nothing, yet a request goes to the server.

The `!= null` comparisons do nothing, because `toString()` never returns null. They only make the branch harder to read. I want a single validation step that trims each field once, checks the trimmed values in the same order as now (empty username, empty password, then number format), and passes the trimmed values it checked straight on to the request. That way what is checked and what is sent are the same strings by construction, and they are not read twice from the views.

The second gap is the keyboard. Nothing listens for editor actions on either field, so the done key on the password keyboard does nothing useful. On a login screen with two fields, being able to submit from the keyboard is the expected behaviour. Once there are two entry points, though, the validation cannot stay inline in `onClick`. It would have to be copied into the listener. That is the main reason to pull it out into its own method, which both the button and the editor action call.

So the plan has four parts. The first is a `validateAndSubmit` method that holds the three checks. The second is a small helper that shows the toast and moves focus to the field at fault, with the cursor placed at the end of the text. The third is a helper that hides the soft keyboard. The fourth is a `submitLogin` that takes the already-trimmed phone and password as parameters instead of reading the views again. The `tv_login` case then just calls `validateAndSubmit()`, and the long nested block and its comment go away.

I considered one alternative the code seems to invite: fixing only the empty checks inside `onClick` by adding `.trim()` to them. That would fix the two messages. But it leaves the logic in a place the keyboard path cannot reach, and it still reads and trims the text three or four times. Another option is a text watcher that disables the login button while a field is empty. I reject that because a disabled view never delivers `onClick`, so the existing "请输入手机号" and "请输入密码" toasts would never appear. That is a behaviour change nobody asked for.

For the keyboard, I set the phone field's IME option to next and the password field's to done in `bindViews`, right after the views are looked up. The phone field then hands focus to the password field, and the password field offers a done key. In `setListeners` the password field gets an `OnEditorActionListener`. A done action calls `validateAndSubmit()` and returns true. A hardware enter key arrives as a key event with a different action id. For that case I submit only on `ACTION_DOWN`, but I return true for both down and up, so one press submits once and the up event is not passed on. `dispatchKeyEvent` only intercepts the back key, so enter still reaches the editor as before.

Setting the IME options in code overrides whatever the layout file declares for these two fields. The layout probably does not set anything special there. Even if it does, next and done are the natural choices for a two-field login form, so the override is harmless.

Hiding the keyboard happens only after validation succeeds and just before the request goes out. If a check fails, the keyboard should stay up, because the user is about to correct the field that now has focus. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null result. It uses the window token of the currently focused view, falling back to the password field if nothing has focus. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

On ordering and messages, nothing else moves. The three toast texts stay exactly as they are and keep their order, and the number is still accepted if either validator passes. One small difference is that `isMobileNumber` now only runs when `isPhoneNumber` fails, because of short-circuiting. The validators are probably pure checks, so this should not matter. The password is still trimmed before sending, just as `submitLogin()` trims it today. The server therefore receives the same value for every password that contains a non-space character.

There are also caller-facing effects to consider. The other screens open this activity only by class name, so the launch contract and the "conflict" extra do not change. `LoginCallback2` calls back into `loadUserInfo` and `loginChat`, and both remain as they are. `usernameInput` and `passwordInput` keep their names and package visibility in case that callback reads them. `submitLogin` is private, so changing its parameters affects only this class.

With the new lines, the first example (three spaces, "abc") shows "请输入手机号" and puts focus back in the phone field. The second example (a valid number, three spaces) shows "请输入密码", focuses the password field and sends no request. A normal number and password behave as before, except that the keyboard now closes when the request starts.

A test should cover several cases. A whitespace-only username gives the empty-number toast. A whitespace-only password gives the password toast and makes no `RequestApi.login` call. Padded input such as " 13800000000 " with a real password reaches the request trimmed. Triggering the done action on the password field behaves exactly like tapping the button. A hardware enter produces one submission, not two.

Finally, the header comment should mention that submission can come from the keyboard and that the checks use trimmed text. The old comment inside the login branch about raw versus trimmed checks disappears along with that block. The comment in `submitLogin` should now say that the values come in already trimmed.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: it checks the phone-number and password fields, then sends a login
- * request through RequestApi with a callback that holds this activity. The register and
+ * Runs the login screen: it checks the trimmed phone-number and password fields, then sends a
+ * login request through RequestApi with a callback that holds this activity. The login button and
+ * the keyboard's done or enter key on the password field both go through the same check. The
+ * register and
  * forgot-password links both open Zhuce_WangjimimaActivity, and a "name" extra tells it which mode
  * to use. The "conflict" launch extra is read once in onCreate. It decides whether leaving this
  * screen goes to the home screen or simply finishes. loadUserInfo and loginChat each build a
@@ -8,10 +10,13 @@
  */
 package com.jalvoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +81,38 @@
 		// The oval shape is set here, right after the lookup, so the logo that setListeners loads
 		// is drawn inside it.
 		imagePreview.setShape(ImageFrame.Shape.Oval);
+		// The phone field hands focus on to the password field, and the password field offers a
+		// done key that submits the form.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setListeners()
 	{
 		imagePreview.getSource().setImageResourceID(R.drawable.agnetlogo);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The soft keyboard's done action submits directly. A hardware enter key arrives as
+				// a key event instead, and only its key-down is used so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					validateAndSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						validateAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		forgotPasswordText.setOnClickListener(this);
@@ -88,13 +120,60 @@
 	}
 	
 	
-	private void submitLogin()
+	// Checks the trimmed fields in order: empty phone number, empty password, then number format.
+	// Each failure shows its own toast and moves focus to the field to fix. The values that pass
+	// are the ones sent.
+	private void validateAndSubmit()
+	{
+		String phone = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (phone.length() == 0)
+		{
+			showFieldError(usernameInput, "请输入手机号");
+			return;
+		}
+		if (password.length() == 0)
+		{
+			showFieldError(passwordInput, "请输入密码");
+			return;
+		}
+		// Passing either validator is enough to submit.
+		if (!PhoneValidator.isPhoneNumber(phone) && !PhoneValidator.isMobileNumber(phone))
+		{
+			showFieldError(usernameInput, "请输入正确的手机号！");
+			return;
+		}
+		hideKeyboard();
+		submitLogin(phone, password);
+	}
+	
+	private void showFieldError(EditText field, String message)
+	{
+		ToastUtils.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	// Closes the soft keyboard once a login request is about to be sent.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+		{
+			return;
+		}
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : passwordInput;
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+	
+	private void submitLogin(String phone, String password)
 	{
 		DengLu_RSM dengluXinxi = new DengLu_RSM();
-		// Both values are trimmed, matching the trimmed text that onClick checked before calling
-		// this.
-		dengluXinxi.Username = usernameInput.getText().toString().trim();
-		dengluXinxi.Password = passwordInput.getText().toString().trim();
+		// Both values arrive already trimmed from validateAndSubmit, so the request carries exactly
+		// what was checked.
+		dengluXinxi.Username = phone;
+		dengluXinxi.Password = password;
 		RequestApi.login("login", dengluXinxi,new LoginCallback2(this) );
 	}
 	
@@ -165,32 +244,8 @@
 				break;
 
 			case R.id.tv_login:
-				// The checks run in order: empty username, then empty password, then number
-				// format, and each failure shows its own toast. The empty checks use the raw text,
-				// but the format check uses trimmed text. For example, "  138..." passes the empty
-				// check and is validated without its spaces.
-				if (usernameInput.getText().toString() != null && !usernameInput.getText().toString().equals(""))  
-				{
-					if (passwordInput.getText().toString() != null
-							&& !passwordInput.getText().toString().equals("")) 
-					{
-						boolean validPhone = PhoneValidator.isPhoneNumber(usernameInput.getText().toString()
-								.trim());
-						boolean validMobile = PhoneValidator.isMobileNumber(usernameInput.getText()
-								.toString().trim());
-						// Passing either validator is enough to submit.
-						if (validPhone || validMobile) 
-						{
-							submitLogin();
-						} else {
-							ToastUtils.showToast(this, "请输入正确的手机号！");
-						}
-					} else {
-						ToastUtils.showToast(this, "请输入密码");
-					}
-				} else {
-					ToastUtils.showToast(this, "请输入手机号");
-				}
+				// The same check runs when the password field's done or enter key is pressed.
+				validateAndSubmit();
 				break;
 
 			default:
